SkyStyle can turn a numeric style code into a style, but nothing turns a style back into its code. Code that holds a style and has to send, store or compare the number must keep its own copy of the table, and that copy can drift. Please let callers ask any style for its numeric code, such that converting that code again gives the same style. The unknown style should answer 0. Each code should be written down only once. Existing conversions, including unknown codes giving UNKNOWN, and the order of the styles must stay as they are.

The mapping in this enum runs one way. getValue takes an int and switches over fixed case labels, returning a constant for each, and the header comment states plainly that there is no reverse mapping from style to code. The constants themselves carry no data, so a caller holding SPLASH_HALF has no means of learning that it stands for 30002 other than copying that number from the switch.

That matters because the codes are the numeric form of the styles, and the class comment says the enum serves to judge interface styles and return types. Anything that receives a code, works with the style and later needs the number again has to keep the original int beside the enum value, or hold a second table. A second table is the worse outcome, since a style introduced here would not reach it by itself. I don't know that any caller has such a table today; the gap is evident from the code alone.

The most direct answer would be a second switch, from constant to number, next to the existing one. It would work, but the file would then spell every code twice, and the two lists could disagree after a careless change with nothing in the compiler to object. I would rather have each constant declare its code, so that both directions read the same number. That moves the twenty codes out of the case labels and into the constant declarations.

With a private final int on each constant, set through the enum constructor, getCode is just a field read. getValue then walks values() and returns the first style whose code equals the argument, with UNKNOWN after the loop. The comparison is plain int equality, so the match stays as exact as a case label.

Take 30002 as an example. At present getValue(30002) reaches the case label and returns SPLASH_HALF, and there the trail ends: the returned constant has no number to give. Under the new lines the loop passes the earlier constants, finds the code 30002 on SPLASH_HALF and returns it, and calling getCode on the result gives 30002 again.

Now take 10009, which has no style. At present it reaches the default branch and gives UNKNOWN. Under the new lines no constant has that code, so the loop finishes and the final return gives UNKNOWN as well. Asking that result for its code gives 0, not 10009, because a single shared constant cannot remember which unknown number it came from. That is a real limit of the reverse direction, so the comment on getCode has to spell it out.

UNKNOWN needs some number, and there are three candidates: throw, return a negative, or return 0. Throwing would spoil the present comfort that a result of getValue can be used without a check. Zero and negatives both give UNKNOWN today, as the comment on getValue says, so either would convert back correctly. I choose 0 because it is also what an int field holds when nobody sets it, which reads naturally as having no style.

The choice of 0 has one subtle effect inside getValue: an argument of 0 now matches the UNKNOWN constant in the loop instead of falling past it. The answer is UNKNOWN either way, so callers cannot tell the difference. Negative numbers match nothing and arrive at the final return.

The DZ_ codes have a gap that must survive the move. The present comment inside the switch says they are 10201 to 10203 and 10210 to 10211, with 10204 to 10209 giving UNKNOWN. Since no constant declares a number in that gap, the loop treats it the same way. The remark is still useful to someone choosing the next code, so it goes into the comment on getValue, as the switch it sits in no longer exists.

One protection is lost in this design. A switch with two equal case labels does not compile, whereas two constants declaring the same code would compile, and the loop would silently prefer the earlier one. I accept that, because the duplicate could only arise while someone is introducing a style, and a round trip over all constants exposes it at once. The twenty codes as they stand are all distinct, and none of them is 0.

The loop also costs slightly more than a switch: values() hands out a fresh array on each call, and up to twenty-one ints are compared. For converting a style code that is negligible, and a static lookup map would bring more machinery than a list this short deserves. If getValue ever turned out to sit on a hot path, the internals could change without touching its signature.

Compatibility is mostly a matter of leaving the declarations in place. The constants keep their names and their order, so ordinals and anything depending on them are unaffected, and getValue keeps its signature and its results. getResultType needs no attention: I know that the tests expect TEMPLATE for DZ_BANNER_LEFT_IMAGE_RIGHT_TXT and MATERIAL for HORIZONTAL_IMAGE_TXT, and giving the constants a constructor argument has no influence on that. The only thing callers gain is getCode.

Some comments become false and have to follow. The header must stop denying a reverse mapping and mention getCode instead. The comment on getValue speaks of fixed codes, and should say that the match is against the code each style declares. UNKNOWN deserves a word that its 0 is not the code of a real style.

The key test goes over SkyStyle.values() and asserts that getValue(style.getCode()) is the same constant, which covers both directions and catches duplicates. It can't catch a mistyped number, because both directions would agree on the wrong one, so literal pairs should be asserted too, ideally all twenty, such as 10001 for HORIZONTAL_IMAGE_TXT and 10211 for DZ_VERTICAL_TOP_VIDEO_BOTTOM_TXT. Finally, 0, a negative number, 10009 and 10204 should all give UNKNOWN, and UNKNOWN should answer 0.

@@ -1,7 +1,8 @@
 /*
  * Lists creative styles, maps numeric style codes to them and picks the result type a loader
  * should expect for each style. getValue converts a code to a style, and getResultType sorts
- * styles into template and material results. There is no reverse mapping from style to code.
+ * styles into template and material results. getCode is the reverse of getValue and gives the
+ * code that a style declares.
  */
 package com.lanvivio.base.constant;
 
@@ -15,148 +16,127 @@
      * 图文信息流
      * 1大图1标题
      */
-    HORIZONTAL_IMAGE_TXT,
+    HORIZONTAL_IMAGE_TXT(10001),
     /**
      * 图文信息流
      * 1小图1标题
      */
-    HORIZONTAL_TXT_IMAGE,
+    HORIZONTAL_TXT_IMAGE(10002),
     /**
      * 图文信息流
      * 3小图1标题
      */
-    THREE_IMAGES_TXT,
+    THREE_IMAGES_TXT(10003),
     /**
      * 图文信息流
      * 3小图含logo 1标题
      */
-    THREE_IMAGE_LOGO,
+    THREE_IMAGE_LOGO(10004),
     /**
      * 图文信息流
      * 竖图1标题
      */
-    VERTICAL_BIG_IMAGE_TXT,
+    VERTICAL_BIG_IMAGE_TXT(10005),
     /**
      * 图文信息流
      * 1标题竖图
      */
-    VERTICAL_TXT_BIG_IMAGE,
+    VERTICAL_TXT_BIG_IMAGE(10006),
     /**
      * 图文信息流
      * 大图含logo 1标题
      */
-    BIG_IMAGE_LOGO,
+    BIG_IMAGE_LOGO(10007),
     /**
      * 信息流的视频类型
      */
-    VIDEO,
+    VIDEO(10008),
     /**
      * 横幅
      */
-    BANNER,
+    BANNER(20001),
     /**
      * 开屏全面广告
      */
-    SPLASH_FULL,
+    SPLASH_FULL(30001),
     /**
      * 开屏半屏广告
      */
-    SPLASH_HALF,
+    SPLASH_HALF(30002),
 
     /**
      * 图文 1 图
      */
-    HALF_IMAGE_TXT,
+    HALF_IMAGE_TXT(40001),
     /**
      * 图文 附带标题
      */
-    FULL_IMAGE_TXT,
+    FULL_IMAGE_TXT(40002),
     /**
      * 激励视频 竖屏
      */
-    REWARD_VERTICAL,
+    REWARD_VERTICAL(50001),
     /**
      * 激励视频 横屏
      */
-    REWARD_HORIZONTAL,
+    REWARD_HORIZONTAL(50002),
     /**
      * 自渲染广告——垂直时间轴
      */
-    DZ_VERTICAL_TOP_IMAGE_BOTTOM_TXT,
+    DZ_VERTICAL_TOP_IMAGE_BOTTOM_TXT(10201),
     /**
      * 自渲染广告——水平时间轴
      */
-    DZ_HORIZONTAL_TOP_TXT_BOTTOM_IMAGE,
+    DZ_HORIZONTAL_TOP_TXT_BOTTOM_IMAGE(10202),
     /**
      * 自渲染广告——八股文
      */
-    DZ_BANNER_LEFT_IMAGE_RIGHT_TXT,
+    DZ_BANNER_LEFT_IMAGE_RIGHT_TXT(10203),
     /**
      * 自渲染广告——水平时间轴,底部是视频
      */
-    DZ_HORIZONTAL_TOP_TXT_BOTTOM_VIDEO,
+    DZ_HORIZONTAL_TOP_TXT_BOTTOM_VIDEO(10210),
     /**
      * 自渲染广告——垂直时间轴,顶部是视频
      */
-    DZ_VERTICAL_TOP_VIDEO_BOTTOM_TXT,
+    DZ_VERTICAL_TOP_VIDEO_BOTTOM_TXT(10211),
     /**
-     * Fallback for any code that getValue does not know.
+     * Fallback for any code that getValue does not know. Its 0 is not the code of a real style.
      */
-    UNKNOWN;
+    UNKNOWN(0);
+
+    /**
+     * Numeric style code. It must differ for every constant, because getValue returns the first match.
+     */
+    private final int code;
+
+    SkyStyle(int code){
+        this.code = code;
+    }
 
 
     /**
-     * Exact match on fixed codes. Any other value, including 0 or a negative number, gives UNKNOWN
-     * rather than null, so the result never needs a null check. For example, 30002 gives
-     * SPLASH_HALF and 10009 gives UNKNOWN.
+     * Exact match on the code each style declares. Any other value, including 0 or a negative
+     * number, gives UNKNOWN rather than null, so the result never needs a null check. For example,
+     * 30002 gives SPLASH_HALF and 10009 gives UNKNOWN. The DZ_ codes are 10201 to 10203 and 10210
+     * to 10211; codes 10204 to 10209 give UNKNOWN.
      */
     public static SkyStyle getValue(int value){
-        switch (value){
-            case 10001:
-                return HORIZONTAL_IMAGE_TXT;
-            case 10002:
-                return HORIZONTAL_TXT_IMAGE;
-            case 10003:
-                return THREE_IMAGES_TXT;
-            case 10004:
-                return THREE_IMAGE_LOGO;
-            case 10005:
-                return VERTICAL_BIG_IMAGE_TXT;
-            case 10006:
-                return VERTICAL_TXT_BIG_IMAGE;
-            case 10007:
-                return BIG_IMAGE_LOGO;
-            case 10008:
-                return VIDEO;
-            case 20001:
-                return BANNER;
-            case 30001:
-                return SPLASH_FULL;
-            case 30002:
-                return SPLASH_HALF;
-            case 40001:
-                return HALF_IMAGE_TXT;
-            case 40002:
-                return FULL_IMAGE_TXT;
-            case 50001:
-                return REWARD_VERTICAL;
-            case 50002:
-                return REWARD_HORIZONTAL;
-            // The DZ_ codes are 10201 to 10203 and 10210 to 10211; codes 10204 to 10209 fall
-            // through to UNKNOWN.
-            case 10201:
-                return DZ_VERTICAL_TOP_IMAGE_BOTTOM_TXT;
-            case 10202:
-                return DZ_HORIZONTAL_TOP_TXT_BOTTOM_IMAGE;
-            case 10203:
-                return DZ_BANNER_LEFT_IMAGE_RIGHT_TXT;
-            case 10210:
-                return DZ_HORIZONTAL_TOP_TXT_BOTTOM_VIDEO;
-            case 10211:
-                return DZ_VERTICAL_TOP_VIDEO_BOTTOM_TXT;
-            default:
-                return UNKNOWN;
+        for (SkyStyle style : values()){
+            if (style.code == value){
+                return style;
+            }
         }
+        return UNKNOWN;
+    }
+
+    /**
+     * The reverse of getValue: getValue(style.getCode()) gives the same style for every constant.
+     * For example, SPLASH_HALF gives 30002. UNKNOWN always gives 0, so the unrecognised code it
+     * was converted from cannot be recovered here.
+     */
+    public int getCode(){
+        return code;
     }
 
     /**
